The network retry prompt loses failed requests. When a request fails while the screen is paused, or while the retry alert for an earlier failure (or any other alert) is still open, the caller's handler hears onFailure and nothing more: no retry is ever offered and tapping retry only resends the first request. Screens that load several things at once, or that fail while another activity covers them, end up half-loaded with no way to recover short of leaving. Every failed request should wait for one retry-or-cancel answer that applies to all of them. A failure during a pause should be offered when the screen comes back.

Today each GoTo wraps the caller's handler. Its onFailure forwards the failure, hides the loading dialog and calls reGoTo with the api, data and handler of that one request. reGoTo shows an alert only if no alert is showing and isRunning is true. Otherwise it does nothing, and the request is gone. The alert's left button ("重试") resends exactly that request through GoTo, and the right button reports onCancel to exactly that handler.

There are two ways a failure falls through. The first is concurrency. If two requests are in flight and both fail, the first opens the alert. The second finds alert.isShowing() true and is dropped. Retrying brings back the first request only, and the second handler never gets onCancel either. Pages that fire more than one GoTo at once, such as a list plus its header data, are left with one part permanently missing.

The second is lifecycle. isRunning is false between onPause and onResume. A response that fails after the user has switched away (the request is asynchronous, so this is ordinary) never produces a prompt, and on return nothing happens. The existing comment even says so plainly: a failure that arrives while an alert is open, or while paused, gets no prompt.

What I want is a list of pending failed requests kept on the activity. reGoTo stops being "show an alert for this request" and becomes "remember this request, then try to show the alert". Showing the alert moves into its own method with the same guard as today: the alert is not showing and the screen is running. It also needs a non-empty list. onResume calls that method after setting isRunning, so anything that failed while paused is offered as soon as the screen is back. When the user answers, the list is taken as a snapshot and emptied. Retry then calls GoTo for every entry, and cancel calls onCancel on every non-null handler.

I considered the other approach the code hints at: stacking one alert per failure. Alert.getInstance(this) suggests the alert is probably shared per context, and the class keeps a single protected alert field. Several alerts would fight over that field, and onDestroy could only dismiss the last one. The user would also have to answer the same "网络异常" question several times for one outage. One answer for the whole batch matches what the user actually decides, which is whether the network is worth trying again right now.

I also thought about updating the open alert's text with a count when more failures join. But alert is protected and subclasses probably use it for their own dialogs, since some screens implement the same Alert.OnClickListener callbacks. Writing into whatever alert happens to be open could overwrite a subclass's message. So the content stays exactly as today: title "网络异常" and the network_connection_failure string. A failure that arrives while any alert is open simply joins the list and waits.

Duplicates need a rule. Each retry passes the same api, data and handler objects back into GoTo. I compare entries by identity of all three, and a request already waiting is not added twice. This keeps the alert from resending the same call twice when it happens to fail twice before an answer. Two genuinely different requests that share a handler but use a different api object are still kept separately, which is correct because each deserves its own resend.

Order matters in the answer handlers. The snapshot is copied and pendingRetries cleared before any GoTo goes out. A retried request that fails again is therefore added to a fresh list and can bring the alert back. That matches the current promise that a new failure can bring the alert back. If the list were cleared after the loop, a synchronous failure during the loop would be wiped out. Iterating over a copy also avoids modifying the list while walking it.

Retry keeps today's behaviour of going through the three-argument GoTo, so the loading dialog shows on a retry even if the original call passed showLoading false. The retry is user-initiated, and I am not changing that here. The caller's handler still receives onFailure first for every failure, exactly as now. The queue only decides what happens afterwards.

onDestroy already hides loading and dismisses the alert. It should also clear the list, so that an activity being torn down does not hold references to handlers and request data. The dropped handlers get no further callback, which is what they get today when the screen goes away with an unanswered failure. I will not invent an onCancel there, because callers may treat onCancel as a user choice.

Some edge cases need checking. If the retry alert is still on screen when the activity is paused and resumed, onResume's call finds it showing and does nothing, so no duplicate dialog appears. If the alert can be dismissed without either button, for example by the back key, which still has to be checked in Alert, the list stays filled. It is offered again on the next failure or the next onResume rather than lost. Callbacks probably arrive on the main thread, as the existing code already assumes by touching dialogs directly, so the plain ArrayList needs no locking. A failure from an empty api never reaches reGoTo, because GoTo returns early with the 404 onFailure, and that stays as it is.

Take a concrete case. A screen fires GoTo for "Article" and GoTo for "media", and both fail while resumed. Under the present lines, Article's failure opens the alert. Media's failure sees it showing and is dropped. "重试" resends only Article, and media's handler has seen onFailure and nothing else. Under the new lines, both are listed. "重试" resends Article and then media, each with loading shown, and the other button sends onCancel to both handlers. In a second case, Article fails while the user is in another activity. Today isRunning is false, so nothing is ever shown. Afterwards the entry waits, and the moment onResume sets isRunning to true the alert appears with the usual text.

Besides reGoTo, a few other things change. The class header comment and the onResume comment both describe the old "paused means no prompt" rule and need rewording. The onFailure comment should say the request is kept for the dialog. A small private static holder class carries api, data and handler, and java.util.ArrayList and List need importing. No public or protected signature changes. GoTo's overloads, showTips, BackAction and the alert field all keep their shapes, so subclasses compile and behave as before for single failures while resumed with no alert open.

A test should pin down several behaviours. Two failures before any answer produce one alert, and retry issues two requests. Cancel calls onCancel once per waiting request. A failure while paused shows the alert on the next onResume and not before. The same api, data and handler failing twice before an answer is resent once. onDestroy leaves nothing to resend.

@@ -1,9 +1,11 @@
 /*
  * Base screen that sets up the shared helpers in onCreate and routes network requests through
  * HttpUtils. Each request shows a loading dialog on start, hides it on any result and forwards
- * every callback to the caller's handler. On failure it offers a retry alert that sends the same
- * request again, but only while the screen is resumed, as tracked by isRunning between onResume
- * and onPause. It also shows icon toasts through one static TipsToast shared by all screens, holds
+ * every callback to the caller's handler. Failed requests are kept until the user answers one retry
+ * alert for all of them: retry sends each again, cancel reports onCancel to each. The alert shows
+ * only while the screen is resumed, as tracked by isRunning between onResume and onPause, so a
+ * failure during a pause waits for the next onResume. It also shows icon toasts through one static
+ * TipsToast shared by all screens, holds
  * the image loader options from Config, and dismisses its dialogs on destroy.
  */
 package com.mellatra.core.activity;
@@ -43,6 +45,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
 	private String tag = BaseActivity.class.getSimpleName();
@@ -69,6 +74,12 @@
 	public DisplayImageOptions HeadOption = Config.getHeadOption();
 	public DisplayImageOptions ImageOption = Config.getImageOption();
 	private boolean isRunning;
+
+	/**
+	 * Requests that failed and wait for the user to choose retry or cancel. They stay here while
+	 * the screen is paused or while another alert is open, so that one answer covers all of them.
+	 */
+	private final List<PendingRequest> pendingRetries = new ArrayList<PendingRequest>();
 	
 	/**
 	 * A view's tag reads true only after its image has finished loading; starting, failing or
@@ -118,9 +129,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// isRunning is true only between onResume and onPause; reGoTo checks it so a paused screen
-		// shows no retry alert.
+		// isRunning is true only between onResume and onPause; the retry alert checks it so a paused
+		// screen shows none. Failures kept while paused are offered here.
 		isRunning=true;
+		showRetryAlert();
  	}
 
 	@Override
@@ -137,6 +149,8 @@
 		hideLoading();
 		if (alert != null && alert.isShowing())
 			alert.dismiss();
+		// Requests still waiting for an answer are dropped; their handlers get no further callback.
+		pendingRetries.clear();
 	}
 
 	protected void showLoading(String text) {
@@ -281,7 +295,7 @@
 										responseBody, error);
 
 							hideLoading();
-							// offer the user a retry dialog
+							// keep the request for the retry dialog, shown now or on resume
 							reGoTo(api, data, hander);
 						}
 
@@ -294,39 +308,82 @@
 
 	private void reGoTo(final Api api,final RequestParams data, final ResponseHandler hander) {
 
-		// Only one alert is shown at a time and only while resumed; a failure that arrives while
-		// an alert is open, or while paused, gets no prompt.
-		if ((alert == null || !alert.isShowing()) && isRunning) {
-
-			alert = Alert.getInstance(this);
-			alert.setTitle("网络异常");
-			alert.setContent(getString(R.string.network_connection_failure));
-
-			alert.setOnClickListener(new Alert.OnClickListener() {
-
-				@Override
-				public void onRightClick(Alert sender, View v) {
-					// The right button closes the alert and reports onCancel to the handler.
-					sender.dismiss();
-					if (hander != null)
-						hander.onCancel();
-
-				}
-
-				@Override
-				public void onLeftClick(Alert sender, View v) {
-					sender.dismiss();
-					// The left button, labelled below, sends the request again through GoTo with
-					// loading shown, and a new failure can bring the alert back.
-					GoTo(api, data, hander);
-				}
-
-			});
-
-			alert.setLeftText("重试");
-			alert.show();
-		}
-
+		// Every failed request is kept until the user answers; the same api, data and handler are
+		// kept only once, so one call failing twice before an answer is sent again once.
+		if (!isPending(api, data, hander))
+			pendingRetries.add(new PendingRequest(api, data, hander));
+
+		showRetryAlert();
+	}
+
+	private boolean isPending(Api api, RequestParams data, ResponseHandler hander) {
+		for (PendingRequest request : pendingRetries) {
+			if (request.api == api && request.data == data && request.hander == hander)
+				return true;
+		}
+		return false;
+	}
+
+	private void showRetryAlert() {
+
+		// Only one alert is shown at a time and only while resumed. A failure that arrives while
+		// an alert is open stays in the list that the next answer covers; one that arrives while
+		// paused waits for onResume.
+		if (pendingRetries.isEmpty() || !isRunning)
+			return;
+		if (alert != null && alert.isShowing())
+			return;
+
+		alert = Alert.getInstance(this);
+		alert.setTitle("网络异常");
+		alert.setContent(getString(R.string.network_connection_failure));
+
+		alert.setOnClickListener(new Alert.OnClickListener() {
+
+			@Override
+			public void onRightClick(Alert sender, View v) {
+				// The right button closes the alert and reports onCancel to every waiting handler.
+				sender.dismiss();
+				cancelPendingRetries();
+
+			}
+
+			@Override
+			public void onLeftClick(Alert sender, View v) {
+				sender.dismiss();
+				// The left button, labelled below, sends every waiting request again through GoTo
+				// with loading shown, and a new failure can bring the alert back.
+				retryPendingRequests();
+			}
+
+		});
+
+		alert.setLeftText("重试");
+		alert.show();
+
+	}
+
+	/**
+	 * Copies the waiting requests and empties the list before they are acted on, so a request
+	 * that fails again during a retry is kept anew instead of being cleared with the old ones.
+	 */
+	private List<PendingRequest> takePendingRetries() {
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRetries);
+		pendingRetries.clear();
+		return requests;
+	}
+
+	private void retryPendingRequests() {
+		for (PendingRequest request : takePendingRetries()) {
+			GoTo(request.api, request.data, request.hander);
+		}
+	}
+
+	private void cancelPendingRetries() {
+		for (PendingRequest request : takePendingRetries()) {
+			if (request.hander != null)
+				request.hander.onCancel();
+		}
 	}
 
 	public String getPageName() {
@@ -338,6 +395,21 @@
 	}
 
   
+	/**
+	 * A failed request as GoTo received it, kept until the user chooses retry or cancel.
+	 */
+	private static class PendingRequest {
+		final Api api;
+		final RequestParams data;
+		final ResponseHandler hander;
+
+		PendingRequest(Api api, RequestParams data, ResponseHandler hander) {
+			this.api = api;
+			this.data = data;
+			this.hander = hander;
+		}
+	}
+
 	/**
 	 * Action bar back button that finishes the screen that owns it.
 	 */
